When a level file is incomplete or malformed, loading it fails with an unhelpful error. A missing "winning point" gives a bare null pointer, and a star score such as "1,500" gives a number format error. Neither says which level or property is at fault. A missing or wrongly typed "fruits" or "floors" layer, or a background atlas without its "background" region, also ends in a null pointer or cast failure, sometimes only once play starts. Level data problems should fail when the level loads, with a message that names the level file and the property, layer or region involved.

The constructor of `GameLevel` reads four map properties by calling `map.getProperties().get(name, String.class)` and passing the result straight into `Float.parseFloat` or `Integer.parseInt`. If a property is absent, `get` returns null. `Float.parseFloat(null)` then throws a `NullPointerException`, and `Integer.parseInt(null)` throws a `NumberFormatException` whose message is only about a null string. If the property is there but not numeric, the message is something like `For input string: "1,500"`. No version of these says which level was loading or which of the four properties was wrong. The comment above the load admits this: the properties "must hold ... numeric strings, or parsing throws".

The layer lookups are weak in the same way. `collectFruits` casts `map.getLayers().get("fruits")` to `TiledMapTileLayer` and calls `getCell` on it without a null check. A level with no "fruits" layer therefore gets through construction and then throws a `NullPointerException` on the first `update` in which the monkey is alive. `buildFloorGrid` does the same with "floors", so a missing floors layer gives a null pointer from `getWidth()` inside the constructor. If a map author makes any of these layers an object layer by mistake, the cast throws a `ClassCastException` that names two classes and nothing about the level. `checkEnemies` treats a missing "enemies" layer as optional, which is correct, but it shares the same unchecked cast.

The background setup has one more bare failure. `atlas.findRegion("background")` returns null when the packed atlas has no region by that name, and `new Sprite(null)` fails deep inside the sprite with a null pointer.

What I want is a few small private helpers, all built around one description of the level. `levelPath()` returns the same `"levels/level" + levelNumber + ".dat"` string the constructor loads today, and the load uses it so the message can never drift from the real path. `describeLevel()` adds the level number to that path. `requireMapProperty(name)` fetches the string property and throws an `IllegalStateException` naming the level and property when it is null. `readFloatProperty` and `readIntProperty` call it, then parse inside a try block. A `NumberFormatException` becomes an `IllegalStateException` that quotes the property name and the offending value and keeps the original exception as its cause.

For layers, `findTileLayer(name, required)` looks the layer up as a `MapLayer`. If the layer is absent, it throws when `required` is set and otherwise returns null. If the layer is present but not a `TiledMapTileLayer`, it throws a message naming the layer and its actual class. That needs an import of `com.badlogic.gdx.maps.MapLayer`, which belongs to the same libGDX maps package the file already uses.

I keep `IllegalStateException` rather than bringing in libGDX's own runtime exception. The problem is bad state in the loaded data, not a bad argument from a caller, and the standard class needs no new dependency. It also accepts a cause, so the original parse error stays in the stack trace.

I want failures to happen when the level loads, not part way through a run. So after reading the properties, the constructor calls `findTileLayer("fruits", true)` and `findTileLayer("enemies", false)` purely as checks. A missing fruits layer, or an enemies layer of the wrong type, then fails at construction instead of on the first frame. `buildFloorGrid` already runs inside the constructor, so requiring "floors" there gets the same early failure. `collectFruits` and `checkEnemies` also switch to the helper. Once construction has passed, the helper can no longer throw in those methods, and their casts become checked ones.

One alternative is to check the layers once and cache them in fields. That is a wider change, touching how the per-frame methods get their layer and adding state. It has nothing to do with error reporting, so I leave the per-frame lookup as it is. Another alternative is to fall back to defaults, such as a zero winning point or zero star thresholds, when a property is missing. That would quietly produce a level that is won at once or always gives three stars, which hides the mistake instead of reporting it.

Now two examples. Take a level 3 whose "one star score" is written as "1,500". Today `Integer.parseInt("1,500")` throws `NumberFormatException: For input string: "1,500"`. With the helpers, the constructor throws `IllegalStateException` with the message `level 3 (levels/level3.dat): map property "one star score" is "1,500", which is not a whole number`, and the old exception is its cause. Now take level 5 with no "winning point" property. Today `Float.parseFloat(null)` throws a bare `NullPointerException`. With the helper, the message reads `level 5 (levels/level5.dat) is missing the map property "winning point"`.

Valid levels behave exactly as before. The path string is built the same way, the parse calls are the same `Float.parseFloat` and `Integer.parseInt` with no trimming added, and the layers returned are the same objects. `score`, `stars`, `getScore`, `getStars` and the preference keys do not change, so `RootScreen` and `GameHud` see nothing new when data is valid. The only visible difference is for broken data. The exception type becomes `IllegalStateException` with a descriptive message, where before it was a null pointer, number format or class cast exception. A missing fruits layer now fails in the constructor rather than in the first `update`. Probably nothing catches these specific types today, since `RootScreen` just constructs the level. I should still check that before relying on it.

The edge cases worth noting follow. A property that exists but is empty still reaches the parser. `Integer.parseInt("")` throws, which the helper reports as not a whole number, and that is fine. `Float.parseFloat` accepts strings like "NaN" or "Infinity", and I leave that alone. Validating ranges or the order of the star thresholds would be a separate decision about level design and could reject maps that work today. Checks happen in the same order as the current parse calls, so the first bad property in that order is the one reported. The enemies layer stays optional, so a level without it loads exactly as before, and only an enemies layer of the wrong type is newly rejected.

The constructor comment says parsing throws, so it has to be rewritten to say that missing or malformed properties and missing or mistyped layers now fail at load with a message naming the level file. The background check gets its own message naming `data/background.pack` and the region name. The second sprite still calls `findRegion` and will get the same non-null region once the first check passes.

A test should load small maps with a deliberately broken property or layer and assert the exception type and message. Cases worth pinning down are a missing "winning point", a non-numeric "two star score", a missing "fruits" layer, a "floors" layer that is an object layer, and a map with no "enemies" layer, which must still construct without error. A valid level should also be checked to still produce the same winning point and thresholds as before.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -71,7 +72,12 @@
     public GameLevel(final InputMultiplexer multiplexer) {
         // Load and set up background images
         TextureAtlas atlas = assets.get("data/background.pack", TextureAtlas.class);
-        backgroundLeft = new Sprite(atlas.findRegion("background"));
+        TextureAtlas.AtlasRegion backgroundRegion = atlas.findRegion("background");
+        if (backgroundRegion == null) {
+            throw new IllegalStateException("Texture atlas data/background.pack has no region"
+                    + " named \"background\"");
+        }
+        backgroundLeft = new Sprite(backgroundRegion);
 
         backgroundLeft.setBounds(0, 0,
                 backgroundLeft.getWidth() / pixelsPerUnit,
@@ -102,18 +108,86 @@
         // Finish loading
         levelNumber = LevelSelectScreen.selectedLevel;
         // The level number comes from the level select screen, so 3 loads levels/level3.dat. The
-        // map properties must hold the winning point and the three star scores as numeric strings,
-        // or parsing throws.
-        map = new TmxMapLoader().load("levels/level" + levelNumber + ".dat");
+        // map properties must hold the winning point and the three star scores as numeric strings.
+        // A missing or malformed property, or a missing or wrongly typed layer, fails here with a
+        // message naming the level file, instead of surfacing later as a bare parse error or a
+        // null pointer in the middle of a run.
+        map = new TmxMapLoader().load(levelPath());
         mapRenderer = new OrthogonalTiledMapRenderer(map, 1/ pixelsPerUnit);
-        winningPoint = Float.parseFloat(map.getProperties().get("winning point", String.class));
-
-        oneStarScore = Integer.parseInt(map.getProperties().get("one star score", String.class));
-        twoStarScore = Integer.parseInt(map.getProperties().get("two star score", String.class));
-        threeStarScore = Integer.parseInt(map.getProperties().get("three star score", String.class));
+        winningPoint = readFloatProperty("winning point");
+
+        oneStarScore = readIntProperty("one star score");
+        twoStarScore = readIntProperty("two star score");
+        threeStarScore = readIntProperty("three star score");
+
+        // Check the layers the update loop reads every frame, so a broken map fails on load.
+        findTileLayer("fruits", true);
+        findTileLayer("enemies", false);
 
         // This must run after the monkey exists, because it hands the grid to it.
         buildFloorGrid();
+    }
+
+    /** Path of the map file for the current level number. */
+    private String levelPath() {
+        return "levels/level" + levelNumber + ".dat";
+    }
+
+    /** Describes the current level for error messages, such as "level 3 (levels/level3.dat)". */
+    private String describeLevel() {
+        return "level " + levelNumber + " (" + levelPath() + ")";
+    }
+
+    /** Returns the named map property, failing with a message naming the level if it is absent. */
+    private String requireMapProperty(final String name) {
+        String value = map.getProperties().get(name, String.class);
+        if (value == null) {
+            throw new IllegalStateException(describeLevel()
+                    + " is missing the map property \"" + name + "\"");
+        }
+        return value;
+    }
+
+    /** Reads the named map property as a float, naming the level and value if it is malformed. */
+    private float readFloatProperty(final String name) {
+        String value = requireMapProperty(name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeLevel() + ": map property \"" + name
+                    + "\" is \"" + value + "\", which is not a number", e);
+        }
+    }
+
+    /** Reads the named map property as an int, naming the level and value if it is malformed. */
+    private int readIntProperty(final String name) {
+        String value = requireMapProperty(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeLevel() + ": map property \"" + name
+                    + "\" is \"" + value + "\", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Returns the named tile layer. A missing layer gives null when it is optional and an error
+     * when it is required; a layer that is not a tile layer is always an error.
+     */
+    private TiledMapTileLayer findTileLayer(final String name, final boolean required) {
+        MapLayer layer = map.getLayers().get(name);
+        if (layer == null) {
+            if (required) {
+                throw new IllegalStateException(describeLevel()
+                        + " is missing the tile layer \"" + name + "\"");
+            }
+            return null;
+        }
+        if (!(layer instanceof TiledMapTileLayer)) {
+            throw new IllegalStateException(describeLevel() + ": layer \"" + name
+                    + "\" must be a tile layer but is " + layer.getClass().getSimpleName());
+        }
+        return (TiledMapTileLayer) layer;
     }
     
     /**
@@ -128,7 +202,7 @@
         int top = (int) (monkeyHitBox.y + monkeyHitBox.height);
 
         Rectangle rect;
-        TiledMapTileLayer layer = (TiledMapTileLayer) map.getLayers().get("fruits");
+        TiledMapTileLayer layer = findTileLayer("fruits", true);
 
         rectPool.freeAll(fruitRects);
         fruitRects.clear();
@@ -172,7 +246,7 @@
         int bottom = (int) monkeyHitBox.y;
         int right = (int) (monkeyHitBox.x + monkeyHitBox.width);
         int top = (int) (monkeyHitBox.y + monkeyHitBox.height);
-        TiledMapTileLayer enemiesLayer = (TiledMapTileLayer) map.getLayers().get("enemies");
+        TiledMapTileLayer enemiesLayer = findTileLayer("enemies", false);
         if (enemiesLayer == null) {
             return;
         }
@@ -214,7 +288,7 @@
      */
     private void buildFloorGrid() {
 		// Build floor tiles 2-D array
-        TiledMapTileLayer floorsLayer = (TiledMapTileLayer) map.getLayers().get("floors");
+        TiledMapTileLayer floorsLayer = findTileLayer("floors", true);
 		// The grid is indexed [x][y]. A 1 marks a floor cell and 0 marks an empty one.
 		floorGrid = new int[floorsLayer.getWidth()][floorsLayer.getHeight()];
 		for (int y = 0; y <= floorsLayer.getHeight(); y++) {
